The product detail screen renders its nineteen yes/no and kind-of flags (exclusive, western medicine, medical insurance, ethnic medicine and so on) through nineteen hand-copied if/else chains. Each chain repeats the same three steps: show or hide the row, show or hide its paired divider, and set the label. The result is more than two hundred near-identical lines, where adding a flag or changing a label means copying a block and renaming three views without a slip. The rendering should use one shared rule plus a per-flag label table, and what the user sees must stay exactly the same.

Today getData fills the flag section with one chain per flag, each compared against literal code strings. For the two-valued flags the chain is: if the getter equals "1", make the ll row and the view divider VISIBLE and set "是"; else if it equals "2", do the same with "否"; otherwise set both the row and the divider to GONE. The medical insurance and ethnic medicine chains do the same with four codes, "1" to "3" naming a kind and "4" meaning "否". Seventeen chains of the first shape and two of the second make up almost a third of the activity.

The trouble is the duplication, not a wrong result. I checked every chain: each one pairs its ll row, view divider and tv field correctly. Procure maps to the VolumeProcurement views and getBaseDrug to the BaseDrag views, as the names intend. The risk lies in the next change. Every new flag or relabelled code means copying twelve lines and renaming three views and one getter in six or seven places. One missed rename would show a label in the wrong row, or leave a divider visible under a hidden row, and nothing would flag it.

All nineteen chains follow one rule. A code is a position in a short label list, "1" for the first label, "2" for the second and so on. A code that names a position gets a visible row and divider plus that label. Any other code, including null, hides both and leaves the text alone. I want that rule written once in a private helper, showFlag. It takes the row, the divider, the value TextView, the code and the labels as varargs. Then each flag shrinks to a single call that names its three views and its getter.

The labels go into three private static final arrays: YES_NO_LABELS holding "是" and "否", MEDICAL_INSURANCE_LABELS holding the 甲/乙/丙 variants and "否", and ETHNO_MEDICINE_LABELS holding the 藏药/苗药/维药 variants and "否". I put them next to the other fields and document them, so the mapping from code to label can be read in one place. Until now it was spread across nineteen branches. The old per-flag comments such as "//医保 --- 1 甲 2 乙 3 丙 4 否" stay above each call, because they still describe the codes.

Another option is a switch on the code inside each block. That would remove the doubled getter calls but keep the two visibility calls and the setText per case, so most of the repetition would remain. Another is a map from code string to label per flag. That adds a map per flag for what is only a dense 1-based index, and the arrays say the same thing more simply. Building a list of descriptor objects and looping over it would also work. But nineteen one-line calls in the original order read just as clearly and keep the code close to the layout's order. So I stop at the helper and the arrays.

The helper matches codes by comparing the code against String.valueOf(i + 1) for each index i, and stops at the first match. The comparison stays a plain equals on strings, in the same direction as before, so a null code never throws and simply finds no match. A code like "01" or " 1" matched nothing before and matches nothing now, because no numeric parsing happens. If nothing matches, the helper sets the row and then the divider to GONE and returns without touching the TextView. That is what each old else branch did.

If a label is found, the helper makes the row VISIBLE, then the divider VISIBLE, then sets the text. That is the same order of calls as each old matching branch, so the views see exactly the same sequence as before.

Take exclusive with the code "2". Before, the first test fails, the else-if on "2" succeeds, and llExclusive and viewExclusive become VISIBLE and tvExclusive shows "否". After, showFlag walks YES_NO_LABELS, finds that "2" equals String.valueOf(2) at index 1, and makes the same three calls with "否".

Take medical insurance with the code "5". Before, all four literal tests fail and the else branch hides llMedicalInsurance and viewMedicalInsurance. After, the four-entry array is searched, nothing matches, and the same two views go GONE.

A two-valued flag that gets "3" falls through to GONE in both versions, because YES_NO_LABELS has only two entries. That is the main reason the labels are passed per flag rather than as one shared list of four.

A small difference is that each getter is now called once per flag instead of up to four times. Those getters probably just return fields of the response object, so this changes nothing visible. If one of them did compute something, calling it once is only more consistent.

The surrounding parts of getData are untouched: the photo, price, packaging ratio, contact fields, userId and the getCommonData call. So are the click handlers, the reveal flow and the EventBus handler. The public openActivity signature and the onClickView name also stay the same, so the generated ViewBinding and the callers in the home, news and search screens compile as before. The @BindView fields keep their names, including the misspelled SelfFounded and BaseDrag ones, because the binding class refers to them. The javadoc on the view_ divider fields says getData sets each divider "in every branch". Once the branches are gone that wording is stale, so I rewrite it to say the helper, called from getData, always gives the divider the row's visibility.

A test should pin down the mapping through the screen that is opened with id "1". For a yes/no flag, code "1" should show the row and divider with "是", code "2" should show "否", and "3", an empty string and null should hide both. For medical insurance, "1" to "4" should give "是 (甲)", "是 (乙)", "是 (丙)" and "否", and "5" should hide the row. The ethnic medicine flag needs the same checks with its own labels. One case should also confirm that a hidden row's divider is hidden too, since pairing row and divider is exactly what the repeated blocks risked getting wrong.

@@ -183,8 +183,8 @@
     @BindView(R.id.ll_other)
     LinearLayout llOther;
     /**
-     * Each view_ item pairs with the ll row of the same name, and getData sets it to the same
-     * visibility as that row in every branch.
+     * Each view_ item pairs with the ll row of the same name; showFlag, called from getData,
+     * always gives it the same visibility as that row.
      */
     @BindView(R.id.view_exclusive)
     View viewExclusive;
@@ -272,6 +272,15 @@
      * photo.
      */
     private String productPath;
+
+    /**
+     * Labels for the flag codes sent by the detail response: the label at index i belongs to the
+     * code i + 1, and a code outside the table hides the flag's row. Most flags use 1 for yes and
+     * 2 for no; medical insurance and ethnic medicine use 1 to 3 for a kind and 4 for no.
+     */
+    private static final String[] YES_NO_LABELS = {"是", "否"};
+    private static final String[] MEDICAL_INSURANCE_LABELS = {"是 (甲)", "是 (乙)", "是 (丙)", "否"};
+    private static final String[] ETHNO_MEDICINE_LABELS = {"是 (藏药)", "是 (苗药)", "是 (维药)", "否"};
 
     /**
      * Callers must put the product id under the key "id", since onCreate reads only that key from
@@ -430,268 +439,62 @@
                     contactNumber = productDetailRes.getContactNumber();
                     phoneEncrypt = productDetailRes.getContactNumberEncrypt();
                     //独家 -- 1 是 2 否
-                    if ("1".equals(productDetailRes.getExclusive())) {
-                        llExclusive.setVisibility(View.VISIBLE);
-                        viewExclusive.setVisibility(View.VISIBLE);
-                        tvExclusive.setText("是");
-                    } else if ("2".equals(productDetailRes.getExclusive())) {
-                        llExclusive.setVisibility(View.VISIBLE);
-                        viewExclusive.setVisibility(View.VISIBLE);
-                        tvExclusive.setText("否");
-                    } else {
-                        llExclusive.setVisibility(View.GONE);
-                        viewExclusive.setVisibility(View.GONE);
-                    }
+                    showFlag(llExclusive, viewExclusive, tvExclusive,
+                            productDetailRes.getExclusive(), YES_NO_LABELS);
                     //西药
-                    if ("1".equals(productDetailRes.getWesternMedicine())) {
-                        llWesternMedicine.setVisibility(View.VISIBLE);
-                        viewWesternMedicine.setVisibility(View.VISIBLE);
-                        tvWesternMedicine.setText("是");
-                    } else if ("2".equals(productDetailRes.getWesternMedicine())) {
-                        llWesternMedicine.setVisibility(View.VISIBLE);
-                        viewWesternMedicine.setVisibility(View.VISIBLE);
-                        tvWesternMedicine.setText("否");
-                    } else {
-                        llWesternMedicine.setVisibility(View.GONE);
-                        viewWesternMedicine.setVisibility(View.GONE);
-                    }
+                    showFlag(llWesternMedicine, viewWesternMedicine, tvWesternMedicine,
+                            productDetailRes.getWesternMedicine(), YES_NO_LABELS);
                     //中药
-                    if ("1".equals(productDetailRes.getChineseMedicine())) {
-                        llChineseMedicine.setVisibility(View.VISIBLE);
-                        viewChineseMedicine.setVisibility(View.VISIBLE);
-                        tvChineseMedicine.setText("是");
-                    } else if ("2".equals(productDetailRes.getChineseMedicine())) {
-                        llChineseMedicine.setVisibility(View.VISIBLE);
-                        viewChineseMedicine.setVisibility(View.VISIBLE);
-                        tvChineseMedicine.setText("否");
-                    } else {
-                        llChineseMedicine.setVisibility(View.GONE);
-                        viewChineseMedicine.setVisibility(View.GONE);
-                    }
+                    showFlag(llChineseMedicine, viewChineseMedicine, tvChineseMedicine,
+                            productDetailRes.getChineseMedicine(), YES_NO_LABELS);
                     //生物制品
-                    if ("1".equals(productDetailRes.getBiologics())) {
-                        llBiologics.setVisibility(View.VISIBLE);
-                        viewBiologics.setVisibility(View.VISIBLE);
-                        tvBiologics.setText("是");
-                    } else if ("2".equals(productDetailRes.getBiologics())) {
-                        llBiologics.setVisibility(View.VISIBLE);
-                        viewBiologics.setVisibility(View.VISIBLE);
-                        tvBiologics.setText("否");
-                    } else {
-                        llBiologics.setVisibility(View.GONE);
-                        viewBiologics.setVisibility(View.GONE);
-                    }
+                    showFlag(llBiologics, viewBiologics, tvBiologics,
+                            productDetailRes.getBiologics(), YES_NO_LABELS);
                     //医保 --- 1 甲 2 乙 3 丙 4 否
-                    if ("1".equals(productDetailRes.getMedicalInsurance())) {
-                        llMedicalInsurance.setVisibility(View.VISIBLE);
-                        viewMedicalInsurance.setVisibility(View.VISIBLE);
-                        tvMedicalInsurance.setText("是 (甲)");
-                    } else if ("2".equals(productDetailRes.getMedicalInsurance())) {
-                        llMedicalInsurance.setVisibility(View.VISIBLE);
-                        viewMedicalInsurance.setVisibility(View.VISIBLE);
-                        tvMedicalInsurance.setText("是 (乙)");
-                    } else if ("3".equals(productDetailRes.getMedicalInsurance())) {
-                        llMedicalInsurance.setVisibility(View.VISIBLE);
-                        viewMedicalInsurance.setVisibility(View.VISIBLE);
-                        tvMedicalInsurance.setText("是 (丙)");
-                    } else if ("4".equals(productDetailRes.getMedicalInsurance())) {
-                        llMedicalInsurance.setVisibility(View.VISIBLE);
-                        viewMedicalInsurance.setVisibility(View.VISIBLE);
-                        tvMedicalInsurance.setText("否");
-                    } else {
-                        llMedicalInsurance.setVisibility(View.GONE);
-                        viewMedicalInsurance.setVisibility(View.GONE);
-                    }
+                    showFlag(llMedicalInsurance, viewMedicalInsurance, tvMedicalInsurance,
+                            productDetailRes.getMedicalInsurance(), MEDICAL_INSURANCE_LABELS);
                     //自费
-                    if ("1".equals(productDetailRes.getSelfFunded())) {
-                        llSelfFounded.setVisibility(View.VISIBLE);
-                        viewSelfFounded.setVisibility(View.VISIBLE);
-                        tvSelfFounded.setText("是");
-                    } else if ("2".equals(productDetailRes.getSelfFunded())) {
-                        llSelfFounded.setVisibility(View.VISIBLE);
-                        viewSelfFounded.setVisibility(View.VISIBLE);
-                        tvSelfFounded.setText("否");
-                    } else {
-                        llSelfFounded.setVisibility(View.GONE);
-                        viewSelfFounded.setVisibility(View.GONE);
-                    }
+                    showFlag(llSelfFounded, viewSelfFounded, tvSelfFounded,
+                            productDetailRes.getSelfFunded(), YES_NO_LABELS);
                     //低价
-                    if ("1".equals(productDetailRes.getLowPrice())) {
-                        llLowPrice.setVisibility(View.VISIBLE);
-                        viewLowPrice.setVisibility(View.VISIBLE);
-                        tvLowPrice.setText("是");
-                    } else if ("2".equals(productDetailRes.getLowPrice())) {
-                        llLowPrice.setVisibility(View.VISIBLE);
-                        viewLowPrice.setVisibility(View.VISIBLE);
-                        tvLowPrice.setText("否");
-                    } else {
-                        llLowPrice.setVisibility(View.GONE);
-                        viewLowPrice.setVisibility(View.GONE);
-                    }
+                    showFlag(llLowPrice, viewLowPrice, tvLowPrice,
+                            productDetailRes.getLowPrice(), YES_NO_LABELS);
                     //缺货
-                    if ("1".equals(productDetailRes.getLack())) {
-                        llLack.setVisibility(View.VISIBLE);
-                        viewLack.setVisibility(View.VISIBLE);
-                        tvLack.setText("是");
-                    } else if ("2".equals(productDetailRes.getLack())) {
-                        llLack.setVisibility(View.VISIBLE);
-                        viewLack.setVisibility(View.VISIBLE);
-                        tvLack.setText("否");
-                    } else {
-                        llLack.setVisibility(View.GONE);
-                        viewLack.setVisibility(View.GONE);
-                    }
+                    showFlag(llLack, viewLack, tvLack,
+                            productDetailRes.getLack(), YES_NO_LABELS);
                     //急救
-                    if ("1".equals(productDetailRes.getFirstAid())) {
-                        llFirstAid.setVisibility(View.VISIBLE);
-                        viewFirstAid.setVisibility(View.VISIBLE);
-                        tvFirstAid.setText("是");
-                    } else if ("2".equals(productDetailRes.getFirstAid())) {
-                        llFirstAid.setVisibility(View.VISIBLE);
-                        viewFirstAid.setVisibility(View.VISIBLE);
-                        tvFirstAid.setText("否");
-                    } else {
-                        llFirstAid.setVisibility(View.GONE);
-                        viewFirstAid.setVisibility(View.GONE);
-                    }
+                    showFlag(llFirstAid, viewFirstAid, tvFirstAid,
+                            productDetailRes.getFirstAid(), YES_NO_LABELS);
                     //精神
-                    if ("1".equals(productDetailRes.getSpirit())) {
-                        llSpirit.setVisibility(View.VISIBLE);
-                        viewSpirit.setVisibility(View.VISIBLE);
-                        tvSpirit.setText("是");
-                    } else if ("2".equals(productDetailRes.getSpirit())) {
-                        llSpirit.setVisibility(View.VISIBLE);
-                        viewSpirit.setVisibility(View.VISIBLE);
-                        tvSpirit.setText("否");
-                    } else {
-                        llSpirit.setVisibility(View.GONE);
-                        viewSpirit.setVisibility(View.GONE);
-                    }
+                    showFlag(llSpirit, viewSpirit, tvSpirit,
+                            productDetailRes.getSpirit(), YES_NO_LABELS);
                     //麻醉
-                    if ("1".equals(productDetailRes.getNarcotism())) {
-                        llNarcotism.setVisibility(View.VISIBLE);
-                        viewNarcotism.setVisibility(View.VISIBLE);
-                        tvNarcotism.setText("是");
-                    } else if ("2".equals(productDetailRes.getNarcotism())) {
-                        llNarcotism.setVisibility(View.VISIBLE);
-                        viewNarcotism.setVisibility(View.VISIBLE);
-                        tvNarcotism.setText("否");
-                    } else {
-                        llNarcotism.setVisibility(View.GONE);
-                        viewNarcotism.setVisibility(View.GONE);
-                    }
+                    showFlag(llNarcotism, viewNarcotism, tvNarcotism,
+                            productDetailRes.getNarcotism(), YES_NO_LABELS);
                     //基药
-                    if ("1".equals(productDetailRes.getBaseDrug())) {
-                        llBaseDrag.setVisibility(View.VISIBLE);
-                        viewBaseDrag.setVisibility(View.VISIBLE);
-                        tvBaseDrag.setText("是");
-                    } else if ("2".equals(productDetailRes.getBaseDrug())) {
-                        llBaseDrag.setVisibility(View.VISIBLE);
-                        viewBaseDrag.setVisibility(View.VISIBLE);
-                        tvBaseDrag.setText("否");
-                    } else {
-                        llBaseDrag.setVisibility(View.GONE);
-                        viewBaseDrag.setVisibility(View.GONE);
-                    }
+                    showFlag(llBaseDrag, viewBaseDrag, tvBaseDrag,
+                            productDetailRes.getBaseDrug(), YES_NO_LABELS);
                     //国谈
-                    if ("1".equals(productDetailRes.getNationalTalks())) {
-                        llNationalTalks.setVisibility(View.VISIBLE);
-                        viewNationalTalks.setVisibility(View.VISIBLE);
-                        tvNationalTalks.setText("是");
-                    } else if ("2".equals(productDetailRes.getNationalTalks())) {
-                        llNationalTalks.setVisibility(View.VISIBLE);
-                        viewNationalTalks.setVisibility(View.VISIBLE);
-                        tvNationalTalks.setText("否");
-                    } else {
-                        llNationalTalks.setVisibility(View.GONE);
-                        viewNationalTalks.setVisibility(View.GONE);
-                    }
+                    showFlag(llNationalTalks, viewNationalTalks, tvNationalTalks,
+                            productDetailRes.getNationalTalks(), YES_NO_LABELS);
                     //otc
-                    if ("1".equals(productDetailRes.getOtc())) {
-                        llOtc.setVisibility(View.VISIBLE);
-                        viewOtc.setVisibility(View.VISIBLE);
-                        tvOtc.setText("是");
-                    } else if ("2".equals(productDetailRes.getOtc())) {
-                        llOtc.setVisibility(View.VISIBLE);
-                        viewOtc.setVisibility(View.VISIBLE);
-                        tvOtc.setText("否");
-                    } else {
-                        llOtc.setVisibility(View.GONE);
-                        viewOtc.setVisibility(View.GONE);
-                    }
+                    showFlag(llOtc, viewOtc, tvOtc,
+                            productDetailRes.getOtc(), YES_NO_LABELS);
                     //民族药
-                    if ("1".equals(productDetailRes.getEthnoMedicine())) {
-                        llEthnoMedicine.setVisibility(View.VISIBLE);
-                        viewEthnoMedicine.setVisibility(View.VISIBLE);
-                        tvEthnoMedicine.setText("是 (藏药)");
-                    } else if ("2".equals(productDetailRes.getEthnoMedicine())) {
-                        llEthnoMedicine.setVisibility(View.VISIBLE);
-                        viewEthnoMedicine.setVisibility(View.VISIBLE);
-                        tvEthnoMedicine.setText("是 (苗药)");
-                    } else if ("3".equals(productDetailRes.getEthnoMedicine())) {
-                        llEthnoMedicine.setVisibility(View.VISIBLE);
-                        viewEthnoMedicine.setVisibility(View.VISIBLE);
-                        tvEthnoMedicine.setText("是 (维药)");
-                    } else if ("4".equals(productDetailRes.getEthnoMedicine())) {
-                        llEthnoMedicine.setVisibility(View.VISIBLE);
-                        viewEthnoMedicine.setVisibility(View.VISIBLE);
-                        tvEthnoMedicine.setText("否");
-                    } else {
-                        llEthnoMedicine.setVisibility(View.GONE);
-                        viewEthnoMedicine.setVisibility(View.GONE);
-                    }
+                    showFlag(llEthnoMedicine, viewEthnoMedicine, tvEthnoMedicine,
+                            productDetailRes.getEthnoMedicine(), ETHNO_MEDICINE_LABELS);
                     //量采
-                    if ("1".equals(productDetailRes.getProcure())) {
-                        llVolumeProcurement.setVisibility(View.VISIBLE);
-                        viewVolumeProcurement.setVisibility(View.VISIBLE);
-                        tvVolumeProcurement.setText("是");
-                    } else if ("2".equals(productDetailRes.getProcure())) {
-                        llVolumeProcurement.setVisibility(View.VISIBLE);
-                        viewVolumeProcurement.setVisibility(View.VISIBLE);
-                        tvVolumeProcurement.setText("否");
-                    } else {
-                        llVolumeProcurement.setVisibility(View.GONE);
-                        viewVolumeProcurement.setVisibility(View.GONE);
-                    }
+                    showFlag(llVolumeProcurement, viewVolumeProcurement, tvVolumeProcurement,
+                            productDetailRes.getProcure(), YES_NO_LABELS);
                     //保护
-                    if ("1".equals(productDetailRes.getCmProtection())) {
-                        llCmProtection.setVisibility(View.VISIBLE);
-                        viewCmProtection.setVisibility(View.VISIBLE);
-                        tvCmProtection.setText("是");
-                    } else if ("2".equals(productDetailRes.getCmProtection())) {
-                        llCmProtection.setVisibility(View.VISIBLE);
-                        viewCmProtection.setVisibility(View.VISIBLE);
-                        tvCmProtection.setText("否");
-                    } else {
-                        llCmProtection.setVisibility(View.GONE);
-                        viewCmProtection.setVisibility(View.GONE);
-                    }
+                    showFlag(llCmProtection, viewCmProtection, tvCmProtection,
+                            productDetailRes.getCmProtection(), YES_NO_LABELS);
                     //评价
-                    if ("1".equals(productDetailRes.getEvaluate())) {
-                        llEvaluate.setVisibility(View.VISIBLE);
-                        viewEvaluate.setVisibility(View.VISIBLE);
-                        tvEvaluate.setText("是");
-                    } else if ("2".equals(productDetailRes.getEvaluate())) {
-                        llEvaluate.setVisibility(View.VISIBLE);
-                        viewEvaluate.setVisibility(View.VISIBLE);
-                        tvEvaluate.setText("否");
-                    } else {
-                        llEvaluate.setVisibility(View.GONE);
-                        viewEvaluate.setVisibility(View.GONE);
-                    }
+                    showFlag(llEvaluate, viewEvaluate, tvEvaluate,
+                            productDetailRes.getEvaluate(), YES_NO_LABELS);
                     //其他
-                    if ("1".equals(productDetailRes.getOther())) {
-                        llOther.setVisibility(View.VISIBLE);
-                        viewOther.setVisibility(View.VISIBLE);
-                        tvOther.setText("是");
-                    } else if ("2".equals(productDetailRes.getOther())) {
-                        llOther.setVisibility(View.VISIBLE);
-                        viewOther.setVisibility(View.VISIBLE);
-                        tvOther.setText("否");
-                    } else {
-                        llOther.setVisibility(View.GONE);
-                        viewOther.setVisibility(View.GONE);
-                    }
+                    showFlag(llOther, viewOther, tvOther,
+                            productDetailRes.getOther(), YES_NO_LABELS);
 
                     // The classification lookup runs only after a code-1 response with non-null
                     // data, since it needs the ids from that response.
@@ -704,6 +507,29 @@
                 finish();
             }
         }, FindProductDetailActivity.this, true, false), id);
+    }
+
+    /**
+     * Shows one flag row. The code "1" picks labels[0], "2" picks labels[1] and so on; a matching
+     * code makes the row and its divider visible and sets the label, while a null or unmatched
+     * code hides both and leaves the text as it was.
+     */
+    private void showFlag(LinearLayout row, View divider, TextView value, String code, String... labels) {
+        String label = null;
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                label = labels[i];
+                break;
+            }
+        }
+        if (label == null) {
+            row.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        value.setText(label);
     }
 
     /**
